The helper that starts a recording promises to wait "until it records", but it only presses the capture button and lets two seconds pass. If recording never starts, the delete test still passes, because a wake lock that was never taken is not held and the recording flag was never set. The tests should confirm that recording really began. They should also check that deleting a card stops the recorder, not only the wake lock.

The `record` helper clicks `button_captureStart` and calls `Steps.pass(2000)`, and nothing else. Its doc comment says it waits until the card records, but it never looks at the recorder. The two tests that use it build on that unchecked promise. The deletion test then asserts only negatives: the latest wake lock is not held and `Globals._isVideoRecord` is false. Both are also true when no recording ever began. Say the capture press fails to start anything. `MainActivity.mMediaRecorder` stays null and `_isVideoRecord` stays false. Depending on whether the activity took a wake lock earlier, `getLatestWakeLock()` gives either a lock that is not held, so the test passes, or null, which gives an unexplained NullPointerException. Either way the test that claims to cover "deleting the card while recording" does not show that anything was recording.

I want the helper itself to keep its promise, so every caller gets the guarantee instead of each test repeating it. After the wait it should assert that `MainActivity.mMediaRecorder` is not null and that its shadow is in `STATE_RECORDING`, matching what the first test checks after the same two seconds. It should also assert that `Globals._isVideoRecord` is true and that the latest wake lock exists and is held. The deletion test describes both the flag and the wake lock as "given up", so they are probably taken while recording. Checking them up front turns the later `assertFalse` lines into real transitions. I also have the helper return the `ShadowMediaRecorder` it found. The static field is probably cleared once the recording ends, so a test that wants to inspect the recorder afterwards needs the shadow kept in a local, as the first test does. Both callers are in this class. The lifecycle test calls it as a plain statement, which still compiles with a return value.

I considered adding these checks only inside the deletion test. But the lifecycle test's pause-while-recording step has the same weakness for the recorder: `assertNull(MainActivity.mMediaRecorder)` is equally true if no recorder ever existed. Fixing the helper covers both tests at once. The lifecycle test's own `assertTrue(...isHeld())` becomes redundant, but I leave it, since no check should be dropped.

With the recorder in hand, the deletion test can also pin down that deleting the card ends the recording itself. The recorder should reach `STATE_RELEASED` and `MainActivity.mMediaRecorder` should be null, just as finishing through the question does in the first test. Without this, a deletion that dropped the wake lock but left the camera recording would go unnoticed.

After the change, suppose the capture press starts nothing. The deletion test fails at the helper's `assertNotNull` with the recorder still null, instead of passing. If recording starts normally, the helper sees `STATE_RECORDING`, the flag true and a held lock, and then the deletion must flip all three and release the recorder. The only new import is `assertNotNull`.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -60,12 +61,22 @@
                 0, CamcorderProfile.QUALITY_720P, 2, 2, 12000000, 30, 1280, 720, 3, 96000, 48000, 2));
     }
 
-    /** Presses a card's capture button and waits until it records. */
-    private static void record(View card) {
+    /** Presses a card's capture button, waits and checks that it records, and gives the recorder. */
+    private static ShadowMediaRecorder record(View card) {
         card.findViewById(R.id.button_captureStart).performClick();
         // Two seconds of looper time are given to the start of recording, as the first test also
         // waits this long before it finds the recorder recording.
         Steps.pass(2000);
+        // Callers check what becomes of a recording, so they must not go on when none began: the
+        // recorder has to be recording, Globals._isVideoRecord set and the newest wake lock held.
+        assertNotNull(MainActivity.mMediaRecorder);
+        ShadowMediaRecorder recorder = shadowOf(MainActivity.mMediaRecorder);
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
+        assertTrue(Globals._isVideoRecord);
+        assertNotNull(ShadowPowerManager.getLatestWakeLock());
+        assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // The shadow is given back, so callers can check it after MainActivity clears the field.
+        return recorder;
     }
 
     @Test
@@ -159,12 +170,16 @@
     public void deletingTheCardWhileRecordingGivesBackTheWakeLock() throws Exception {
         MainActivity main = Steps.loginToMain("gozlemci", "1234");
         View card = Steps.newCard(main);
-        record(card);
+        ShadowMediaRecorder recorder = record(card);
         card.findViewById(R.id.kappa).performClick();
         // The card's kappa button asks a question, and the first item is chosen; the wake lock and
         // Globals._isVideoRecord are then given up.
         Steps.choose(0);
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
         assertFalse(Globals._isVideoRecord);
+        // Deleting the card also ends the recording itself, as finishing it does: the recorder is
+        // released and the static field is cleared.
+        assertEquals(ShadowMediaRecorder.STATE_RELEASED, recorder.getState());
+        assertNull(MainActivity.mMediaRecorder);
     }
 }
